Keep an unfinished message when the user leaves the leave-message screen. Today the form opens blank every time: someone who types a long message, backs out to check something or loses the app in the background, and then returns has to type it all again. Whatever was entered in the name, phone, email and message fields should be back when the screen is next opened for the same uid. Drafts for different uids must not mix. Once a message has been sent successfully, the next visit should start with an empty form. Result codes and the request itself stay as they are.

The form lives entirely in four EditText views: et_name, et_phone, et_email and et_jianyi. initView finds them by id and does nothing more with them, so on a fresh start they hold whatever the layout gives them, which is probably nothing. No copy of the text exists outside the views. When the activity finishes, the views go and the text goes with them.

That is harmless for a name, but the message field is where people write at length. The header comment describes two ways out: result 109 after a successful send and result 105 when the user backs out. The second is easy to trigger by accident, and today it costs the user everything typed. A process killed in the background and later started afresh from the launcher has the same effect.

I considered asking for confirmation before backing out. That needs a dialog with wording of its own, and this screen takes its texts from resources by name, so I would depend on strings that have to be added elsewhere. It also does nothing for a killed process. Keeping a draft covers both cases silently and needs no new text on the screen.

I also considered handing the text back in the intent that accompanies result 105. That moves the burden to whoever launches the screen, and each launcher would have to store it and pass it in again. The draft is this form's own concern, so the form should store it, and the result contract stays untouched.

For storage, private SharedPreferences are enough: four short strings, read once and written rarely. The write belongs in onPause, because that is the last callback I can count on before the process may be killed, and it also runs when the user backs out. Saving on every keystroke would need four text watchers and would gain very little over that. I declare onPause public, which compiles whether the base class leaves it protected or has widened it.

The draft has to be tied to the uid, since the screen is opened for a particular one through the kf_intent_bundle_data_uid extra. Each key is therefore the field name, an underscore and the uid. There is one trap here: mUid is assigned in initData while the views are assigned in initView, and the order in which the base class calls the two still has to be checked. Rather than rely on it, draftKey reads the extra from the intent directly, and the extra's name moves into a constant so that both readers agree.

If the extra is absent, getStringExtra returns null and mUid stays null exactly as now. The draft keys then end in the word null, for example name_null. All launches without a uid share one draft, which seems the sensible reading, and nothing throws.

Take an example. The screen opens with uid 42, the user types Ann as the name and "Order 7 is late" as the message, then backs out. Under the present lines nothing is kept, and opening the screen for 42 again gives blank fields. Under the new lines onPause stores Ann under name_42 and the message under message_42, and the next initView for 42 puts both back, with phone and email left alone because nothing was stored for them.

Opening the screen with uid 43 in between looks up name_43 and message_43, finds neither, and shows the form as it opens today. Leaving it untouched removes keys that do not exist, which is harmless, and the draft for 42 is still in place afterwards.

Text is stored as typed, not trimmed, so a trailing line break in a half-written message survives. The trimming that the header mentions concerns what is handed to the request, and I leave that alone. An emptied field needs care: if the user deletes the phone number from a restored draft and leaves, the old number must not return. Saving therefore removes the key of an empty field instead of skipping it. On restore I set the cursor to the end, using the field's own length after setText in case an input filter shortens the text.

A successful send has to end the draft. onSuccess clears the four keys, but that alone is not enough: saveIntentWithFinish closes the screen next, onPause runs with the fields still filled, and the draft would be written straight back. So I need a marker that the message has been sent, set before the screen closes and checked in onPause. isSubmitting cannot play that part, because it is reset at the same point and is also false for a form that was never submitted.

If the user leaves while a request is still pending, onPause saves the draft, and that is the right choice because the send may yet fail. Should it succeed, onSuccess clears the stored copy even though the screen has gone, provided the callback is still delivered after the activity is destroyed; that has to be checked in the http layer. One corner remains: someone who reopens the form before the answer arrives sees the pending message again and could send it twice. I accept that, since losing the text of a failed send is worse.

Recreation after a rotation should not conflict with this. onPause has stored the current text before the activity is torn down, initView puts it back, and the framework's own view state, applied afterwards, normally carries the same text. The two sources agree, so their order does not matter. The draft also contains a name, a phone number and an email address, so it goes into a preferences file opened with MODE_PRIVATE and is dropped as soon as the message is sent.

A test should pin down the round trip: fill all four fields, pause, start a new instance with the same uid and expect the same four texts, then start one with another uid and expect none of them. A second case should invoke onSuccess, let the screen close and check that the next instance opens blank, since that fails if onPause writes the draft again. A third should empty one restored field, leave and reopen, and expect that field to stay empty while the others return.

@@ -3,11 +3,13 @@
  * intent. submit checks that name and et_jianyi are filled in, then hands the four trimmed fields
  * and the uid to kfApi.leaveMsg. The isSubmitting flag blocks repeated requests until one of the
  * callbacks resets it. The screen finishes with result 109 after a successful send, or 105 when
- * the user backs out.
+ * the user backs out. Text that has not been sent is kept as a draft per uid and filled in again
+ * the next time the screen opens for that uid.
  */
 package com.quanetix.chat.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,17 @@
 
 public class KFLeaveMsgActivity extends KFBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_UID = "kf_intent_bundle_data_uid";
+
+    /**
+     * Preferences file that holds the drafts, and the field part of each key in it.
+     */
+    private static final String DRAFT_PREFS = "kf_leave_msg_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
     private EditText et_name;
     private EditText et_phone;
     private EditText et_email;
@@ -39,6 +52,11 @@
      * is pending do nothing.
      */
     private boolean isSubmitting = false;
+    /**
+     * Set once the message is delivered, so that closing the screen does not store it as a draft
+     * again.
+     */
+    private boolean isSent = false;
     private String mUid;
 
     private TextView tv_name;
@@ -78,7 +96,7 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, and that value goes into the
         // request unchanged as userId.
-        mUid = intent.getStringExtra("kf_intent_bundle_data_uid");
+        mUid = intent.getStringExtra(EXTRA_UID);
     }
 
     @Override
@@ -99,6 +117,74 @@
         et_email = (EditText) findViewById(getResId("et_email"));
         et_jianyi = (EditText) findViewById(getResId("et_jianyi"));
 
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs when the user backs out and also before the process can be killed in the
+        // background.
+        if (!isSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the uid from the intent rather than from mUid, so the key does not depend on whether
+     * initData has already run.
+     */
+    private String draftKey(String field) {
+        return field + "_" + getIntent().getStringExtra(EXTRA_UID);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreDraftField(prefs, DRAFT_NAME, et_name);
+        restoreDraftField(prefs, DRAFT_PHONE, et_phone);
+        restoreDraftField(prefs, DRAFT_EMAIL, et_email);
+        restoreDraftField(prefs, DRAFT_MESSAGE, et_jianyi);
+    }
+
+    private void restoreDraftField(SharedPreferences prefs, String field, EditText input) {
+        String saved = prefs.getString(draftKey(field), null);
+        if (!TextUtils.isEmpty(saved)) {
+            input.setText(saved);
+            // The cursor goes to the end so the user can go on typing.
+            input.setSelection(input.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        saveDraftField(editor, DRAFT_NAME, et_name);
+        saveDraftField(editor, DRAFT_PHONE, et_phone);
+        saveDraftField(editor, DRAFT_EMAIL, et_email);
+        saveDraftField(editor, DRAFT_MESSAGE, et_jianyi);
+        editor.apply();
+    }
+
+    private void saveDraftField(SharedPreferences.Editor editor, String field, EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // A field the user has emptied must not come back with its old text.
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), text);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(draftKey(DRAFT_NAME));
+        editor.remove(draftKey(DRAFT_PHONE));
+        editor.remove(draftKey(DRAFT_EMAIL));
+        editor.remove(draftKey(DRAFT_MESSAGE));
+        editor.apply();
     }
 
     @Override
@@ -150,6 +236,9 @@
             public void onSuccess(KFBaseCode results) {
                 // The flag is reset before the screen finishes.
                 isSubmitting = false;
+                // The draft has served its purpose; isSent keeps onPause from writing it again.
+                isSent = true;
+                clearDraft();
                 CustomToast.makeText(getBaseContext(),
                         ResourceUtils.getResString(getBaseContext(), "kf_leavemsg_success_tip"), 1000,
                         ResourceUtils.getDrawableId(getBaseContext(), "kf_iv_login_right")).show();
